The C4 loadout test spells out its plumbing at every step. Each wait passes the same server, each press of the backpack key builds the same packet, and each check of the wearer's state or held item repeats the same lookup chain. The tick counts and expected values, which are what the test is really about, get lost in that noise. Make both scenarios read as a short sequence of actions and expectations, with each repeated piece stated once. Every tick count, expected value and check must stay as it is, in the same order.

The two scenarios in this class are scripts: send a packet, let some ticks pass, look at the last packet or the held stack. The present lines write each of those steps in full every time. `Host.tick(server, ...)` appears nine times with the same `server`, and `Host.send(BackpackInteractPacket())` appears four times. `player.last<C4StatePacket>()` appears five times, and `player.inventory.getSelected()` three times. None of these repetitions carries information, because the server and the wearer are fixed for each test instance.

The cost is in reading and maintaining the timing. The middle of the first scenario depends on the difference between 19 ticks and one more tick, yet each count sits at the end of a call that looks like every other call. The class already has the right idea in `throwCharge`, which hides a send and a wait behind one name. I want to extend that existing style to the other repeated steps, so I add small private functions beside it and leave the structure of the tests alone.

Three of them are lookups: `held()`, `state()` and `fullRack()`. They have to be functions and not properties with an initializer. The last state packet changes after almost every step, and the selected stack changes when the remote is drawn or stowed. A value captured at construction would be stale at the first assertion. `fullRack()` could be a stored value, since it depends only on `player.id` and the number 5, but building it on demand keeps it evaluated at the same moment as today and consistent with its neighbours.

Two more are actions: `tick(count)` and `interact()`. `tick` only supplies `server`, so every count stays visible at the place where it matters. I considered folding the wait into `interact()`, because one of the four sends is followed directly by 8 ticks. The other three are not: the first scenario checks the state immediately after the draw, the first send in the second scenario is followed by a hand swap, and the last send in the second scenario is followed by a slot change with no wait. A combined helper would either change those sequences or need a parameter, so the send and the wait stay separate. I declare `count` as `Int`, which is probably what `Host.tick` takes; the existing calls only pass literals, so compilation will confirm it.

The last helper is `assertNotDrawn()`, which holds the check that the slot in the latest state packet is -1. The second scenario makes that check twice, once after stowing with a second interact and once after selecting hotbar slot 1. The number is only meaningful with an explanation, so a comment next to the helper says when the slot reads -1. The assertion that the hand is empty stays outside the helper, because today it is made only after the stow. Putting it into the helper would add a claim about hotbar slot 1 that the second case does not make at present.

Nullability needs some care. The present code compares the whole packet directly in two places and uses `!!` in the three places where it reads a single field. I could make `state()` non-null and drop the remaining `!!`, but then a missing packet in the whole-packet comparisons would surface as a null pointer exception instead of an assertion failure with the expected packet in the message. I therefore leave `state()` nullable and keep `!!` where a field is read, so a missing packet fails in the same way as it does now.

The reload boundary shows that the meaning is preserved. Today, `Host.tick(server, 19)` is followed by an expected chamber of 0. Then `Host.tick(server, 1)` leads to an expected `C4StatePacket(0, 1, 4, C4StatePacket.AMMO_ONLY, 10)`. With the helpers, `tick(19)` makes the identical call, `state()!!.chamber` is still compared with 0, and `tick(1)` leads to the same expected packet. If the reload chambered one tick early, the comparison with 0 would fail in both forms.

The stow case works the same way. After the second interact and 8 ticks, the present lines compare -1 with the slot of the last packet and then require the selected stack to be empty. `assertNotDrawn()` followed by `assertTrue(held().isEmpty)` makes the same two comparisons in the same order. After the final draw, `player.inventory.selected = 1` and a single tick are again followed by the -1 check. If the server sent nothing on the slot change, the last packet would probably still name the drawn slot, and both forms would fail.

I leave some lines in their long form on purpose. The detonation packet, `C4ActionPacket(true)`, is sent once in these lines, so wrapping it would add a name without removing any repetition. The watcher and the late viewer keep their explicit `last<C4RackStatePacket>()` calls, because it matters which player is being asked. Only the expected rack packet is shared between those two checks. The comments about the reload timing and the stow still describe the lines below them and need no rewording.

No new case is needed, since the behaviour under test does not change and this class is itself the check. What has to hold is that both scenarios still issue the same sends and ticks in the same order, and still make every assertion they make now. All the helpers are private, so nothing outside the class can depend on them, and the imports stay as they are because every imported type is still used.

@@ -29,41 +29,52 @@
     private val pack = ItemStack(ModItems.C4_BACKPACK.get())
     private val player = Host.player(server, pack, client = true)
     private fun charges() = server.overworld().allEntities.filterIsInstance<C4ChargeEntity>()
+    // The held stack and the last packet change as a test runs, so these look them up on every
+    // call.
+    private fun held() = player.inventory.getSelected()
+    private fun state() = player.last<C4StatePacket>()
+    private fun fullRack() = C4RackStatePacket(player.id, 5)
+    private fun tick(count: Int) = Host.tick(server, count)
+    private fun interact() = Host.send(BackpackInteractPacket())
     private fun throwCharge() {
         Host.send(C4ActionPacket(false))
-        Host.tick(server, 8)
+        tick(8)
+    }
+    // The slot reads -1 once the remote is stowed or its hotbar slot is left.
+    private fun assertNotDrawn() {
+        assertEquals(-1, state()!!.slot)
     }
 
     @Test
     fun drawThrowReloadAndDetonate() {
-        Host.send(BackpackInteractPacket())
-        assertEquals(C4StatePacket(0, 1, 5, 0, 8), player.last<C4StatePacket>())
-        assertEquals(C4RackStatePacket(player.id, 5), watcher.last<C4RackStatePacket>())
-        assertTrue(player.inventory.getSelected().item is C4Remote)
-        val gun = GunData.from(player.inventory.getSelected())
+        interact()
+        assertEquals(C4StatePacket(0, 1, 5, 0, 8), state())
+        assertEquals(fullRack(), watcher.last<C4RackStatePacket>())
+        assertTrue(held().item is C4Remote)
+        val gun = GunData.from(held())
         gun.startReload()
         assertFalse(gun.reloading)
         assertEquals(5, gun.countBackupAmmo(player))
-        Host.tick(server, 8)
+        tick(8)
         throwCharge()
         assertEquals(1, charges().size)
         // The pack still reads 5 after the throw, and the drop to 4 shows only once the reload
         // chambers.
         assertEquals(5, C4Backpack.charges(pack))
         // THROW_HOLD 4 and RECOVER 10, then the 10-tick reload chambers at its sixth tick.
-        Host.tick(server, 19)
-        assertEquals(0, player.last<C4StatePacket>()!!.chamber)
-        Host.tick(server, 1)
+        tick(19)
+        assertEquals(0, state()!!.chamber)
+        tick(1)
         // One tick after the 19, the chamber reads AMMO_ONLY and the 5 in the packet has become 4.
-        assertEquals(C4StatePacket(0, 1, 4, C4StatePacket.AMMO_ONLY, 10), player.last<C4StatePacket>())
-        Host.tick(server, 4)
+        assertEquals(C4StatePacket(0, 1, 4, C4StatePacket.AMMO_ONLY, 10), state())
+        tick(4)
         throwCharge()
         // This charge is owned by the watcher and is added straight to the world, so the test can
         // check that detonation leaves other owners' charges alone.
         val other = ModEntities.C4_CHARGE.get().create(server.overworld()) as C4ChargeEntity
         other.ownerId = watcher.uuid
         server.overworld().addFreshEntity(other)
-        Host.tick(server, 24)
+        tick(24)
         Host.send(C4ActionPacket(true))
         // Both of the wearer's thrown charges are gone, and only the watcher's charge remains.
         assertEquals(listOf(other), charges())
@@ -71,24 +82,24 @@
 
     @Test
     fun swapTrackingStowAndSlotChange() {
-        Host.send(BackpackInteractPacket())
+        interact()
         player.swapHands()
         assertTrue(player.offhandItem.isEmpty)
         // This viewer logs in after the draw and is still sent the wearer's rack state.
         val viewer = Host.player(server)
-        assertEquals(C4RackStatePacket(player.id, 5), viewer.last<C4RackStatePacket>())
-        Host.tick(server, 8)
-        Host.send(BackpackInteractPacket())
-        Host.tick(server, 8)
+        assertEquals(fullRack(), viewer.last<C4RackStatePacket>())
+        tick(8)
+        interact()
+        tick(8)
         // A second interact after the draw stows the remote, so the slot reads -1 and the hand is
         // empty.
-        assertEquals(-1, player.last<C4StatePacket>()!!.slot)
-        assertTrue(player.inventory.getSelected().isEmpty)
-        Host.send(BackpackInteractPacket())
+        assertNotDrawn()
+        assertTrue(held().isEmpty)
+        interact()
         // The remote is drawn again, then left by selecting hotbar slot 1, and one tick later the
         // slot again reads -1.
         player.inventory.selected = 1
-        Host.tick(server, 1)
-        assertEquals(-1, player.last<C4StatePacket>()!!.slot)
+        tick(1)
+        assertNotDrawn()
     }
 }
